On the empty-results screen, the clear-filters hint looks and behaves like plain text. It shows whenever filters are active, but tapping it does nothing. The user has to find the filters somewhere else to act on the hint. The hint should work as a real link, styled like the freshly-picked shortcut, and tell the screen that the user wants the filters cleared. Screens that don't handle this must keep today's plain, inert hint. Also, a translation of the freshly-picked sentence that lacks the exact highlighted words should still render rather than break the view.

The view has three rows under the "no results" heading. The suggestion row and the freshly-picked row both get click listeners in `init` and both report to `ErrorViewListener.onSuggestionClicked`. The clear-filters row is only looked up into `_clearFilterText`. After that, `loadErrorMessage` toggles it between `View.VISIBLE` and `View.GONE` depending on `isClearFiltersVisible`. No listener is attached and its text is never restyled, so it is the only row that asks the user to do something yet can't be acted on.

The obvious shortcut is to add an `onClearFiltersClicked` method to `ErrorViewListener`. I won't do that. `ErrorActivity` implements that interface and only has `onSuggestionClicked`, so a new abstract method breaks it. Default interface methods aren't an option at this Android source level. I'll add a separate nested `ClearFiltersListener` interface with a `setClearFiltersListener` setter instead. Existing implementers compile unchanged, and a screen opts in only when it can actually clear filters.

That opt-in decides how the hint looks. If no listener is set, the hint must stay exactly as it is today: the layout's own text and no tap handling. Styling it as a link that does nothing would be worse than the current plain text. So `init` saves the layout's text in `_clearFilterHint` before touching it. A private `updateClearFilterLink` then picks one of two states. With a listener, the hint gets the link styling and is clickable. Without one, the saved text is put back and the view is made non-clickable. `init` calls it once and the setter calls it again, so passing null to the setter reverts the hint.

Order matters in `init`. `setOnClickListener` on a `View` quietly sets clickable to true. The click listener therefore has to be attached before `updateClearFilterLink` runs, so that `setClickable(false)` wins when there's no listener. For `ErrorActivity`, which never sets a clear-filters listener, the outcome is the layout text, unchanged, and a row that ignores taps. That matches today as long as the layout doesn't already mark the row clickable, which is probably the case.

For styling, the freshly-picked row already applies the `error_font` base over the whole string and overlays `error_suggestion_font` on the highlighted words. I'll move that two-span construction into a private `buildLinkText(fullString, highlightStart, highlightEnd)` and use it for both rows, so they can't drift apart. The clear-filters hint has no string resource telling which words to emphasise, so its highlight covers the whole string, from 0 to its length. The suggestion row stays as it is. Its base style covers only the prefix, not the whole string. Moving it onto the shared helper would stack both appearances over the suggestion and could change how that row renders, which nobody asked for.

The freshly-picked code has a real fragility that the shared helper must not keep. The comment there says `error_select_freshly_picked` must contain the `freshly_picked` text, and the span start is whatever `indexOf` returns. If a translator rewords either resource, `indexOf` returns -1 and `setSpan` gets a negative start. `SpannableString.setSpan` throws `IndexOutOfBoundsException` for that, so `loadErrorMessage` would crash the screen. I'll check for a negative start and fall back to highlighting the whole sentence. The row still reads as the same kind of link, and the resource comment becomes a description of the normal case rather than a hard requirement.

A worked example, with invented resource text: `freshly_picked` is "Freshly Picked" and `error_select_freshly_picked` is "Or browse Freshly Picked". `indexOf` gives 10, so today the highlight covers [10, 24). With the new lines, start is 10 and end is 10 + 14 = 24, so nothing visible changes. Now suppose a translation renders the sentence without the literal words. Today `index` is -1 and the second `setSpan` is called with -1 and 13, which throws. With the new lines, start becomes 0 and end becomes the full length, and the whole sentence gets the suggestion style.

The click handler for the hint only does something when `_clearFiltersListener` is non-null. It is already non-clickable without a listener, but the null check also covers a listener being cleared between taps. Before calling the listener it hides the hint. Once the user asks to clear filters, the hint no longer applies. Hiding it right away also stops a quick second tap from firing the callback twice while results reload. If the screen reloads and calls `loadErrorMessage` again, visibility is once more driven by `isClearFiltersVisible`, so this stays consistent with whatever the filters really are.

I considered letting `loadErrorMessage` restyle the hint each time, the way it rebuilds the freshly-picked text. The hint text doesn't depend on any argument of `loadErrorMessage`, though. Its look depends only on whether a listener is set. Tying restyling to the setter and to `init` keeps `loadErrorMessage` about content and visibility only, and leaves its signature and behaviour unchanged for `ErrorActivity`.

Keeping the layout text as a `CharSequence` rather than a `String` matters for the plain state. If the layout ever supplies styled text, putting the same object back restores it exactly. For the link state I take `toString()` so `buildLinkText` can build a fresh `SpannableString` from plain characters. Layering new spans on top of old ones across repeated setter calls would be wrong.

The class Javadoc says clicks on the first two rows go to `ErrorViewListener`. That stays true, but it should now also say that clear-filters clicks go to `ClearFiltersListener` when one is set. The comment above the freshly-picked spans, which says the resource must contain the words, would be false after the fallback, so it gets rewritten to describe the fallback. No imports are needed: `SpannableString`, `TextAppearanceSpan`, `View` and `OnClickListener` are all already used.

Tests should pin down five things. With no clear-filters listener, the hint text equals the layout text, is not clickable, and `performClick` triggers no callback. After a listener is set, one `performClick` calls `onClearFiltersClicked` exactly once and leaves the hint `GONE`. After the listener is set back to null, the original text and non-clickable state return. For the freshly-picked row, a sentence containing the highlighted words gets a suggestion span at exactly the matched range. A sentence that doesn't contain them no longer throws, and gets a suggestion span from 0 to its length.

Callers see three things. There is a new optional interface and setter. The hint becomes an interactive link only for screens that opt in. A missing match in the freshly-picked resource no longer crashes `loadErrorMessage`. `onSuggestionClicked`, what the suggestion row sends, and the visibility rules driven by `isClearFiltersVisible` are all untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Empty-results view. It offers a search suggestion, a "freshly picked" shortcut and an optional
- * clear-filters hint. Clicks on the first two go to ErrorViewListener.
+ * clear-filters hint. Clicks on the first two go to ErrorViewListener; clicks on the clear-filters
+ * hint go to ClearFiltersListener when one is set, and the hint is plain, inert text otherwise.
  */
 public class ErrorView extends RelativeLayout {
 
@@ -23,6 +24,8 @@
     private TextView _freshPicksTextView;
     private String _suggestionString;
     private TextView _clearFilterText;
+    private CharSequence _clearFilterHint;
+    private ClearFiltersListener _clearFiltersListener;
     
     public ErrorView(Context context) {
         super(context);
@@ -80,6 +83,53 @@
         });
         
         _clearFilterText = (TextView) findViewById(R.id.error_clear_filters_text);
+        // Keep the layout's wording so the hint can be shown plain again when nobody handles clicks.
+        _clearFilterHint = _clearFilterText.getText();
+
+        _clearFilterText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (_clearFiltersListener != null) {
+                    // The filters are about to be cleared, so the hint no longer applies. Hiding it
+                    // also stops a second tap from clearing twice while the results reload.
+                    _clearFilterText.setVisibility(View.GONE);
+                    _clearFiltersListener.onClearFiltersClicked();
+                }
+            }
+        });
+
+        // Must run after setOnClickListener, which makes the view clickable on its own.
+        updateClearFilterLink();
+    }
+
+    /**
+     * Shows the clear-filters hint as a link only while a ClearFiltersListener can act on it;
+     * otherwise it keeps the plain layout text and ignores taps.
+     */
+    private void updateClearFilterLink() {
+        if (_clearFiltersListener != null) {
+            String hint = _clearFilterHint.toString();
+            _clearFilterText.setText(buildLinkText(hint, 0, hint.length()));
+            _clearFilterText.setClickable(true);
+        } else {
+            _clearFilterText.setText(_clearFilterHint);
+            _clearFilterText.setClickable(false);
+        }
+    }
+
+    /**
+     * The base error style covers the whole string, and the suggestion style is laid over
+     * [highlightStart, highlightEnd).
+     */
+    private SpannableString buildLinkText(String fullString, int highlightStart, int highlightEnd) {
+        SpannableString text = new SpannableString(fullString);
+
+        text.setSpan(new TextAppearanceSpan(getContext(), R.style.error_font), 0, text.length(), 0);
+        text.setSpan(new TextAppearanceSpan(getContext(), R.style.error_suggestion_font),
+                highlightStart, highlightEnd, 0);
+
+        return text;
     }
 
     /**
@@ -117,25 +167,39 @@
         String freshlyPicked = getContext().getResources().getString(R.string.freshly_picked);
         String fullString = getContext().getResources().getString(R.string.error_select_freshly_picked);
 
-        // error_select_freshly_picked must contain the freshly_picked text, because the highlight
-        // span starts at its index.
-        int index = fullString.indexOf(freshlyPicked);
-        SpannableString text = new SpannableString(fullString);
-
-        // The base style covers the whole string, and the suggestion style is laid over just the
-        // matched words.
-        text.setSpan(new TextAppearanceSpan(getContext(), R.style.error_font), 0, text.length(), 0);
-        text.setSpan(new TextAppearanceSpan(getContext(), R.style.error_suggestion_font), index,
-                index + freshlyPicked.length(), 0);
-
-        _freshPicksTextView.setText(text);
+        // The highlight normally covers just the freshly_picked words inside
+        // error_select_freshly_picked. If a translation does not contain them, the whole string is
+        // highlighted instead, so the row still reads as a link.
+        int start = fullString.indexOf(freshlyPicked);
+        int end = start + freshlyPicked.length();
+        if (start < 0) {
+            start = 0;
+            end = fullString.length();
+        }
+
+        _freshPicksTextView.setText(buildLinkText(fullString, start, end));
     }
     
     public void setErrorViewListener(ErrorViewListener errorViewListener) {
         _errorViewListener = errorViewListener;
     }
 
+    /**
+     * Pass null to turn the clear-filters hint back into plain, non-clickable text.
+     */
+    public void setClearFiltersListener(ClearFiltersListener clearFiltersListener) {
+        _clearFiltersListener = clearFiltersListener;
+        updateClearFilterLink();
+    }
+
     public interface ErrorViewListener {
         void onSuggestionClicked(String suggestionText);
     }
+
+    /**
+     * Kept apart from ErrorViewListener so existing implementations do not have to handle it.
+     */
+    public interface ClearFiltersListener {
+        void onClearFiltersClicked();
+    }
 }
